The more-list screen always shows a fixed heading per list type (works, news, live or vod), so a caller cannot name the list after the specific famous entry it opened. Callers should be able to pass an optional `"title"` extra that replaces the default heading. Without it, the screen should look as it does today.

Today `initView` reads only the `"type"` and `"famousId"` extras. The heading comes solely from the `switch (type)` in `initAdapter`, where each case calls `tvFamoreTitle.setText` with a fixed string resource such as `R.string.famous_vod`. Two callers opening the vod list for different entries therefore see the same heading, and there is no way to show something more specific. For an unrecognised type, no case matches and the heading stays whatever the layout provides.

I want an optional `"title"` extra that takes precedence when it is present and non-empty. I read it in `initView` next to the other extras and keep it in a field. After the switch in `initAdapter` has picked the manager, adapter and default heading, I apply it. Doing the override once after the switch is simpler than threading it into all four cases, and the type-specific setup stays untouched. I also considered keying the heading off `famousId`, but the screen has no name for the entry, only its id, so the caller has to supply the text. The check uses `title != null && title.length() > 0` so the file needs no new import.

The existing launcher in PageCtrl builds an intent for this activity and probably sets only `"type"` and `"famousId"`, so `getStringExtra("title")` returns null there. In that case nothing changes. An empty string is treated the same way, so a caller that forwards a blank name still gets the default heading. For an unrecognised type, a supplied title is still shown even though the list stays without an adapter. I think that is acceptable, because the override concerns only the heading.

Example: with type `"famous_vod"` and no title, the heading is `getString(R.string.famous_vod)` both before and after. With type `"famous_vod"` and title `"Recent programmes"`, the heading is currently the vod string and becomes `"Recent programmes"`. A test should pin down both cases, plus an empty title falling back to the default.

@@ -71,11 +71,18 @@
      */
     private boolean isLoadMore;
 
+    /**
+     * Optional heading sent by the caller in the "title" extra. When it is null or empty, the
+     * default heading for the type is kept.
+     */
+    private String title;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_famous_more);
         type = getIntent().getStringExtra("type");
         famousId = getIntent().getStringExtra("famousId");
+        title = getIntent().getStringExtra("title");
     }
 
     @Override
@@ -151,6 +158,10 @@
                 rcvFamore.setAdapter(vodAdapter);
                 break;
         }
+        // A caller-supplied title replaces the default heading chosen above.
+        if (title != null && title.length() > 0) {
+            tvFamoreTitle.setText(title);
+        }
     }
 
     /**
